The regex helper can only rewrite text. It can replace every match of a pattern, but it has no way to ask whether a pattern occurs at all, to pull out a single captured group, or to collect every match in order. Callers that need a version number, a size figure or a path fragment must build their own Pattern and Matcher code, each with its own error handling. The helper should offer these read-only queries. They should handle a bad pattern or a missing group the same quiet way replaceRegex already does, returning an empty or false result instead of throwing.

Today the class has one regex operation, replaceRegex. It compiles the pattern, runs replaceAll on the input, and catches any Exception. If anything goes wrong it returns the empty string it started with. That is the only entry point that touches java.util.regex, even though the class describes itself as a regex utility. A caller that needs to read something out of a string has nothing here to use. It can only delete or substitute the parts it does not want.

Here is an example. For the input "v1.2.3-beta", replaceRegex(input, "\\d+", "") gives "v..-beta". There is no way through this helper to get "1", "2" or "3" back, or to learn that the string holds a dotted number pair. Callers will probably write their own Pattern and Matcher code and repeat the error handling. Worse, some will leave it out, and then a malformed pattern throws a PatternSyntaxException up into UI code.

I want three queries next to replaceRegex, all built on the same pieces the file already uses. The first is a boolean containsMatch(input, regex), which runs Matcher.find once. The second is findFirst(input, regex, group), which returns the given capture group of the first match. The third is findAll(input, regex), which returns every full match in the order found. Each one checks its parameters with the same Intrinsics calls as the existing methods. Each one catches Exception around the regex work. On failure each returns the neutral value for its type: false, the empty string, or an empty list. That matches how replaceRegex treats errors, so callers can rely on one rule across the class.

I looked at another route. I could have one general method that returns the Matcher, or a MatchResult, and let callers take what they need. That pushes the null handling and exception handling back onto every caller, which is the problem I am trying to remove. A String-and-List interface is narrower, but it covers what a cleaner app most likely does: reading a number or a name out of a label or a path. It also needs no new types beyond java.util collections and java.util.regex.Matcher. Those three imports are the only other change the class needs.

findFirst has several edge cases. If there is no match, it returns "". If the group index is higher than groupCount, Matcher.group throws IndexOutOfBoundsException, which the catch turns into "". If the index is negative, the same happens. A group that exists but did not take part in the match, such as the optional group in "a(b)?" matched against "a", makes Matcher.group return null. I map that to "" explicitly, so the method never returns null to Kotlin callers that treat it as non-null. Group 0 gives the whole match. With "(\\d+)\\.(\\d+)" on "v1.2.3-beta", group 0 is "1.2", group 2 is "2", and group 3 is "".

findAll has two edge cases worth stating. Patterns that can match the empty string do not loop forever, because Matcher.find moves past a zero-length match before it searches again. So "a*" on "bab" yields "", "a", "", "" and then stops. If compiling or matching throws partway through, I return a fresh empty list instead of a partial one, so a caller never acts on half a result. For "\\d+" on "v1.2.3-beta" the result is ["1", "2", "3"]. For the invalid pattern "(" all three new methods return their neutral value, and replaceRegex keeps returning "" as before.

Nothing that exists today changes. getVersionName, replaceRegex and substringBeforeFirst keep their signatures, results and comments. The new methods are plain additions. I give each one a short comment in the same style as the others, saying what it returns and what it returns when it fails. Then a reader does not have to look inside the try block to learn that it never throws.

A test should pin down the cases above. containsMatch should return true for "\\d" on "v1" and false for "(". findFirst should cover group 0, a valid higher group, an out-of-range group, and a group that did not take part, which must give "" and not null. findAll should check the order of matches, the zero-length behaviour of "a*", and an empty list for both no match and an invalid pattern.

@@ -4,6 +4,9 @@
 
 import com.jalsator.free.cleaner.cacheclean.lib.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +29,20 @@
         }
     }
 
+    //input 中存在匹配 regex 的部分时返回 true；regex 无效或出错时返回 false。
+    final public boolean containsMatch(String input, String regex)
+    {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, StringDecoder.decode(""));
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(regex, StringDecoder.decode(""));
+        try
+        {
+            return Pattern.compile(regex).matcher(input).find();
+        } catch (Exception unused)
+        {
+            return false;
+        }
+    }
+
     //用 replacement 替换 input 中所有匹配 regex 的部分；出错时返回空字符串。
     final public String replaceRegex(String input, String regex, String replacement)
     {
@@ -43,6 +60,26 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(""));
         return str;
+    }
+
+    //返回 input 中第一个匹配 regex 的结果里第 group 组的内容；未匹配、该组未参与匹配或出错时返回空字符串。
+    final public String findFirst(String input, String regex, int group)
+    {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, StringDecoder.decode(""));
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(regex, StringDecoder.decode(""));
+        try
+        {
+            Matcher matcher = Pattern.compile(regex).matcher(input);
+            if (!matcher.find())
+            {
+                return "";
+            }
+            String str = matcher.group(group);
+            return str == null ? "" : str;
+        } catch (Exception unused)
+        {
+            return "";
+        }
     }
 
     //未找到 delim 时返回原字符串。
@@ -69,4 +106,24 @@
         return input;
     }
 
+    //按出现顺序返回 input 中所有匹配 regex 的部分；未匹配、regex 无效或出错时返回空列表。
+    final public List<String> findAll(String input, String regex)
+    {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, StringDecoder.decode(""));
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(regex, StringDecoder.decode(""));
+        List<String> result = new ArrayList<>();
+        try
+        {
+            Matcher matcher = Pattern.compile(regex).matcher(input);
+            while (matcher.find())
+            {
+                result.add(matcher.group());
+            }
+        } catch (Exception unused)
+        {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
 }
